The test's drag helper says a finger moves "over the given time", but the clock never moves while the events are dispatched. Only the event timestamps claim that time passes. The lock-bar tests should feed a gesture that really unfolds over its duration, as on a device.

drag builds a down, ten moves and an up. Each carries an event time of down + ms * step / 10, and all of them are dispatched back to back. SystemClock.uptimeMillis() stays at the down time for the whole gesture, and the looper only moves afterwards in the trailing advance(1000). For drag(bar, 20, 80, 1000) the up says down + 1000 while the clock still reads down. For the 300 ms swipe every move shares that same instant. Anything in the bar that reads the clock rather than the event time sees the whole gesture land at once. That could be a time-based swipe check, an animation frame or a task posted during a move. The tests that set slow against fast (the 60 px over a second that must not unlock, the 240 px in 300 ms that must) then rest on timestamps that disagree with the clock. The app's classes are instrumented to follow the test clock, so it is probably the clock they read.

The gap between the timestamps and the clock is what needs closing. I compute each event's time once, then bring the clock up to it with the file's own advance before dispatching, so the timestamp and the clock agree. I rule out shifting the timestamps back to the current clock, because then the gesture would have no duration at all. Running the looper between moves also delivers the frames and posted work that a real finger's gesture interleaves with. advance already walks in steps of at most 50 ms, so a 100 ms gap between moves is walked in two steps.

For the down the argument is 0, and advance(0) only idles. For the up it is also 0, because the up reuses the last move's time. advance with a negative value skips its loop, but the time never falls behind the clock here anyway. The trailing advance(1000) stays, since the bar's settling animation still needs it after the up.

Under the new lines drag(bar, 20, 260, 300) dispatches its moves 30 ms apart on the clock, at down+30 through down+300. drag(bar, 20, 80, 1000) spreads them 100 ms apart. The existing assertions should hold: the slow drag stays locked with the bar back at 0, and the swipe unlocks and resumes the run. Now they check the gesture the comments describe. The javadoc gets updated to say the clock moves along with the events.

@@ -410,7 +410,10 @@
         assertEquals("00:03", text(run, R.id.tv_workout_data_box_top_value));
     }
 
-    /** A finger on the view from x0 to x1: down, ten moves and up over the given time. */
+    /**
+     * A finger on the view from x0 to x1: down, ten moves and up over the given time, with the
+     * clock moving along so that each event arrives when its event time says.
+     */
     private static void drag(View view, float x0, float x1, long ms) {
         // All events share one down time; each move advances the event time and x by a tenth of
         // the span.
@@ -420,7 +423,12 @@
             // position and time. For drag(bar, 20, 260, 300), x steps 24 px every 30 ms.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int step = Math.min(i, 10);
-            MotionEvent event = MotionEvent.obtain(down, down + ms * step / 10, action, x0 + (x1 - x0) * step / 10, 30, 0);
+            long time = down + ms * step / 10;
+            // The clock is brought to the event's time before it is dispatched: a move 30 ms after
+            // the last one is sent 30 ms later, and frames and posted tasks due in between run
+            // first. The up shares the last move's time, so the clock does not move for it.
+            advance(time - SystemClock.uptimeMillis());
+            MotionEvent event = MotionEvent.obtain(down, time, action, x0 + (x1 - x0) * step / 10, 30, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
